When the benefits tab screen is rebuilt, for example on returning from a screen pushed over it or after the system recreates it, it replays its one-off navigation arguments. It opens the requested Dental or Vision tab again and pushes the same benefit detail screen again. It also forgets which coverage tab the member was on. Tab positions from an earlier build can outlive a changed tab set, so a Vision request can open Rx. Each request should be served once, and the member should come back to the tab they last chose. That tab must be matched by coverage so it can never open the wrong page.

The fragment builds its whole pager inside onCreateView. That method runs again every time the view is recreated, for instance when the member comes back from a fragment pushed over it on the activity's manager, and the fragment instance keeps its fields across that. Each run reads the arguments afresh. Only NAVIGATION_MENU_REDIRECT is blanked afterwards. MY_PLAN_DENTAL, MY_PLAN_VISION and the three detail-screen flags stay in the stored arguments. So a rebuilt view sets openDental or openVision again. setupPager then sees hasCustomBenefits, hasExclusions or hasMaximums still true and calls AppUtil.pushFragment a second time. That probably puts the member straight back on the detail screen they just left.

The tab indexes have a related weakness. findTabIndexes only overwrites the index of a title it finds. addRxTab skips it entirely when there is a single page. A tab that disappears between two builds therefore keeps its old position. The set of tabs can change between builds, because showVision depends on a cached visionClaimsBenefitsEnable value and showDental on AppUtil.isDentalBenefitsEnabled.

Here is a concrete case. The first build yields Medical, Dental, Vision, Rx, so dentalTabIndex is 1, visionTabIndex 2 and rxTabIndex 3. A later build yields Medical, Dental, Rx. That sets dentalTabIndex 1 and rxTabIndex 2 and leaves visionTabIndex at 2. Because MY_PLAN_VISION is re-read as true, selectPendingTab targets 2, which is now Rx.

The last gap is that nothing remembers the page the member chose by hand. After a rebuild the pager starts on Medical, or on whatever the original arguments asked for, instead of the coverage they were reading. On top of that, the first selectPendingTab call in setupPager runs before viewPager.setAdapter. It cannot land, so the real jump happens only in onResume.

I want to treat all of this as one concern: which tab the pager opens on when it is built. There are three parts. One-off requests in the arguments are consumed once. Tab positions are refreshed on every build so absent tabs are marked absent. Without a request, the member's last chosen page comes back, identified by its title rather than its position.

Identifying the remembered page by title matters. A saved position is exactly the kind of value that went stale above, and the titles "Dental", "Vision" and "Rx" are already what findTabIndexes matches on. I keep the title of the selected page in a field, selectedTabTitle. It is set from adapter.getTitles() in onPageSelected, inside the existing try so the ClickTracer pairing stays intact. A null title means Medical, since ViewPager does not report the initial page.

To survive process death I also save the title in onSaveInstanceState. onCreateView reads it back only when the field is still null. That way a fragment that merely lost its view keeps the newer in-memory value.

For consumption, onCreateView writes false back under MY_PLAN_DENTAL, MY_PLAN_VISION, "My Plan Custome Benefits", "My Plan Exclusion Benefits" and "My Plan Maxium Benefits" right after reading them, the same way it already blanks the redirect. The key strings stay exactly as they are, because callers put them there. I considered guarding the detail push with a separate "already pushed" field instead. Mutating the arguments has two advantages. Fragment arguments are probably saved with the fragment, so the consumed state also survives recreation. It also matches how the redirect is already handled.

The jump itself moves to the end of setupPager, after setAdapter, setupWithViewPager and addOnPageChangeListener. At that point setCurrentItem actually takes effect, and the listener is registered. So the requested or restored page receives onTabShown, just as it did when the jump happened in onResume. A new private method runs selectPendingTab, clears the three open flags, and only if no jump was made looks the remembered title up in the adapter's titles and selects it without animation. If the title is no longer offered, it forgets it and the pager stays on Medical.

selectPendingTab now returns whether it jumped. Its condition becomes targetIndex greater than 0 rather than not equal to 0, because absent tabs are now NO_TAB, which is -1. With the flags cleared in setupPager, onResume no longer needs its own jump or clearing. It keeps only the accessibility announcement. The header comment and the field comments that described the onResume jump and the leftover indexes have to be corrected to match.

For the indexes, findTabIndexes first resets all three to NO_TAB and then fills what it finds. addRxTab calls it for every build, not only when there are at least two pages, and still hides the strip below two. The fields start at NO_TAB too.

The icon code in setupTabIcons can stay as it is. Each icon is guarded by its show flag, and TabLayout.getTabAt returns null for a negative index, so NO_TAB is covered by the existing null checks anyway.

On the example above, the new findTabIndexes gives dentalTabIndex 1, visionTabIndex NO_TAB and rxTabIndex 2. A Vision request therefore makes no jump instead of opening Rx, and on a rebuild there is no such request because it was consumed. The second example is the common one. A member taps Dental, so selectedTabTitle becomes "Dental", opens something that pushes a screen, and comes back. The rebuilt pager has Dental at 1, no request is pending, and the pager is set to page 1. Today it would sit on Medical.

Edge cases. With only Medical present, the strip is hidden and selectPendingTab does nothing. The restore finds "Medical" at 0, which is already current, or fails to find another title and clears it. When a request and a remembered title both exist, the request wins, and the resulting onPageSelected then records the requested title. A request for a tab the plan does not offer falls through to the remembered tab.

A test should check three things. A fragment created with MY_PLAN_VISION and hasCustomBenefits, once its view is destroyed and recreated, pushes the detail screen only once and does not jump again. After switching to Dental and rebuilding, the current item is the Dental position. When Vision disappears between builds, visionTabIndex is NO_TAB and a Vision request leaves the pager on Medical. It should also check that saved instance state carries the title into a fresh instance.

@@ -4,9 +4,11 @@
  * setupTabIcons, which calls setupPager. setupPager may push a general-benefit detail screen,
  * decides from plan rules, benefit codes and cached settings which tabs to show, fills the adapter
  * and records where the Dental, Vision and Rx tabs landed. Those indexes drive the tab icons and
- * selectPendingTab, which jumps to a requested tab; onResume repeats that jump once and then
- * clears the request. Pages implementing IdCardTabPage are told when they become the selected
- * page.
+ * selectPendingTab, which jumps to a requested tab once the adapter and page listener are in
+ * place; the request is then cleared, and the one-off requests in the arguments are consumed so a
+ * rebuilt view does not replay them. Without a request, the tab last selected is restored by its
+ * title, also across saved instance state. Pages implementing IdCardTabPage are told when they
+ * become the selected page.
  */
 package app.presenter;
 
@@ -85,19 +87,32 @@
     // Tab to open when the screen is shown
     private boolean openDental;
     /**
-     * Honoured by selectPendingTab with Vision first, then Dental, then Pharmacy; onResume clears
-     * all three after its jump, so later resumes stay on the current page.
+     * Honoured by selectPendingTab with Vision first, then Dental, then Pharmacy; all three are
+     * cleared once setupPager has served the request, so later rebuilds and resumes stay on the
+     * current page.
      */
     private boolean openVision;
     private boolean openPharmacy;
 
-    /**
-     * Filled by findTabIndexes only when at least two tabs exist; an absent tab keeps its earlier
-     * value, 0 on a new fragment, which selectPendingTab treats as no jump.
-     */
-    private int dentalTabIndex;
-    private int visionTabIndex;
-    private int rxTabIndex;
+    /** Marks a tab that the current pager does not contain. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Refilled by findTabIndexes on every setupPager call; a tab the pager does not contain is
+     * NO_TAB, never the position it had in an earlier build.
+     */
+    private int dentalTabIndex = NO_TAB;
+    private int visionTabIndex = NO_TAB;
+    private int rxTabIndex = NO_TAB;
+
+    /** Saved-state key for the title of the tab last selected. */
+    private static final String STATE_SELECTED_TAB = "ID_CARD_SELECTED_TAB";
+
+    /**
+     * Title of the page last selected, kept across view rebuilds and saved instance state so the
+     * member returns to the same coverage; null means Medical.
+     */
+    private String selectedTabTitle;
 
     /**
      * Because pages are added in this fixed order, titles and indexes follow it; the Dental,
@@ -166,9 +181,12 @@
 
     /**
      * Matches titles case-insensitively; with titles Medical, Dental, Rx it sets dentalTabIndex 1
-     * and rxTabIndex 2 and leaves visionTabIndex as it was.
+     * and rxTabIndex 2 and sets visionTabIndex to NO_TAB.
      */
     private void findTabIndexes(ClaimsPagerAdapter adapter) {
+        dentalTabIndex = NO_TAB;
+        visionTabIndex = NO_TAB;
+        rxTabIndex = NO_TAB;
         for (int i = 0; i < adapter.getTitles().size(); i++) {
             if ("Dental".equalsIgnoreCase(adapter.getTitles().get(i))) {
                 dentalTabIndex = i;
@@ -206,8 +224,9 @@
 
     /**
      * Does nothing while the strip is hidden, which happens when fewer than two pages exist.
-     */
-    private void selectPendingTab() {
+     * Returns whether a jump was made.
+     */
+    private boolean selectPendingTab() {
         if (tabLayout.getVisibility() == View.VISIBLE) {
             int targetIndex = 0;
 
@@ -219,12 +238,40 @@
                 targetIndex = rxTabIndex;
             }
 
-            // Index 0 is Medical, the pager's default page, so no jump is made; a requested tab
-            // whose index was left at 0 also causes none.
-            if (targetIndex != 0) {
+            // Index 0 is Medical, the pager's default page, and NO_TAB means the requested tab is
+            // not in this pager, so neither causes a jump.
+            if (targetIndex > 0) {
                 viewPager.setCurrentItem(targetIndex, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves a pending tab request once; without one, reopens the tab last selected, matched by
+     * title so a pager with a different set of tabs cannot land on the wrong coverage.
+     */
+    private void openRequestedOrRestoredTab(ClaimsPagerAdapter adapter) {
+        boolean jumped = selectPendingTab();
+
+        openDental = false;
+        openVision = false;
+        openPharmacy = false;
+
+        if (jumped || selectedTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getTitles().size(); i++) {
+            if (selectedTabTitle.equalsIgnoreCase(adapter.getTitles().get(i))) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+        // The remembered tab is no longer offered, so the pager stays on Medical.
+        selectedTabTitle = null;
     }
 
     private void setupPager() {
@@ -274,8 +321,6 @@
                 || (asoMember && AppUtil.hasBenefitCode("P079.C5")) || MemberInfo.getInstance().isGMAOPPO() ? false : true;
 
         addTabs(adapter);
-        // Runs before the adapter is attached; onResume calls it again after the pager is set up.
-        selectPendingTab();
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -289,6 +334,8 @@
                 // throws.
                 ClickTracer.enterPageSelected(position);
                 try {
+                    // Remembered so a rebuilt view reopens this page.
+                    selectedTabTitle = adapter.getTitles().get(position);
                     Fragment fragment = adapter.getItem(position);
                     if (fragment instanceof IdCardTabPage) {
                         ((IdCardTabPage) fragment).onTabShown();
@@ -308,6 +355,9 @@
 
             }
         });
+
+        // The listener is in place, so the requested or restored page is told it is shown.
+        openRequestedOrRestoredTab(adapter);
     }
 
     private void addRxTab(ClaimsPagerAdapter adapter) {
@@ -318,30 +368,37 @@
             adapter.addFragment(rxFragment, "Rx");
         }
         // With Medical always added, a single page means no other tab is shown; then the strip is
-        // hidden and no indexes are recorded.
+        // hidden. Indexes are refreshed either way so none survives from an earlier build.
         if (adapter.getCount() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
-        else {
-            findTabIndexes(adapter);
-        }
+        findTabIndexes(adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_idcard_display, container, false);
+
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         if (getArguments() != null) {
             openDental = getArguments().getBoolean("MY_PLAN_DENTAL", false);
             openVision = getArguments().getBoolean("MY_PLAN_VISION", false);
             // Only a redirect value of PHARMACY, in any case, requests the Rx tab.
             openPharmacy = "PHARMACY".equalsIgnoreCase(getArguments().getString("NAVIGATION_MENU_REDIRECT", ""));
-            // Blanks the redirect in the stored arguments so a rebuilt view does not reopen
-            // Pharmacy.
+            // Blanks the one-off requests in the stored arguments so a rebuilt view neither
+            // reopens a requested tab nor pushes the same detail screen again.
             getArguments().putString("NAVIGATION_MENU_REDIRECT", "");
+            getArguments().putBoolean("MY_PLAN_DENTAL", false);
+            getArguments().putBoolean("MY_PLAN_VISION", false);
             hasCustomBenefits = getArguments().getBoolean("My Plan Custome Benefits", false);
             hasExclusions = getArguments().getBoolean("My Plan Exclusion Benefits", false);
             hasMaximums = getArguments().getBoolean("My Plan Maxium Benefits", false);
+            getArguments().putBoolean("My Plan Custome Benefits", false);
+            getArguments().putBoolean("My Plan Exclusion Benefits", false);
+            getArguments().putBoolean("My Plan Maxium Benefits", false);
             medicalCoverageDeeplink = getArguments() != null && getArguments().getBoolean("My Plan Medical Coverage deeplink", false);
             showCommonCopayments = getArguments() != null && getArguments().getBoolean("My Plan Common Copayments", false);
             showHealthySavings = getArguments() != null && getArguments().getBoolean("My Plan Show Healthy Savings", false);
@@ -360,17 +417,16 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is attached by now, so this jump can land; clearing the flags afterwards
-        // serves each request once.
-        selectPendingTab();
-
-        openDental = false;
-        openVision = false;
-        openPharmacy = false;
-
         // Accessibility announcement is made only when the tab strip is shown.
         if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
             announceForAccessibility(tabLayout, requireActivity());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same coverage tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
 }
